When a video plays to the end, the player stays at the last frame. Leaving the screen then saves that end position for the file, so reopening it from the list jumps straight to the end. A finished video should rewind to the start. Callers also want a way to have it loop.

Today onCreate sets only a prepared listener on the VideoView. Nothing handles completion. When playback ends, the view stays at the end. The once-a-second updateTask keeps reading getCurrentPosition, which sits at or near the duration, and leaves the bar full. When the user leaves, onPause writes that position under item.path in "YOUR_PREF_NAME". The video list reads positions back from there to resume, so a video watched to the end probably reopens at its last moment, with nothing left to play.

The fix belongs at the moment playback ends, not in onPause. Special-casing onPause would mean guessing "finished" from a position close to getDuration(), and that is fragile. A completion listener knows for certain. It calls seekTo(0) and resets seekTime, the bar and the current-time text to zero. The screen and the position that onPause later saves then agree without any change to onPause. In the same listener, an optional boolean intent extra "LOOP_VIDEO" (default false) calls start() again after the rewind. Callers that never pass it keep a single play-through, and it ends rewound.

Take a 60000 ms video played through. At present, leaving afterwards stores about 60000 for its path, and the bar shows full. With the change, completion seeks to 0 and the bar reads 0. The current-time text shows PlayerUtils.formatDuration(0), and leaving stores 0. With LOOP_VIDEO set to true, playback restarts from 0 instead of pausing. The updateTask keeps running either way, and it will read 0 or the new looping position, so it needs no change. seekTo is legal in the completed state, and start() after completion plays again. The loop flag is read once into an effectively final local so that the lambda can capture it.

The class comment should mention the rewind and the extra. A test should drive the completion listener on a prepared video and check three things: seekBar.getProgress() is 0, currentTimeText shows "00:00", and the value saved after onPause is 0. With LOOP_VIDEO set, the test should check that the view is playing again.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the FOLDER_ITEMS entry at ITEM_POSITION with seek and volume bars, and saves the position
- * reached for its path in "YOUR_PREF_NAME" when left.
+ * reached for its path in "YOUR_PREF_NAME" when left. A video that plays to the end rewinds to the
+ * start, so it is saved as 0, and plays again when the intent sets LOOP_VIDEO to true.
  */
 public class VideoViewActivity extends AppCompatActivity {
 
@@ -106,6 +107,18 @@
             seekBar.setMax(videoView.getDuration());
             totalTimeText.setText(PlayerUtils.formatDuration(videoView.getDuration()));
         });
+        // A finished video rewinds so the bar and the position saved in onPause start over instead
+        // of sitting at the end. LOOP_VIDEO plays it again from the start.
+        boolean loop = getIntent().getBooleanExtra("LOOP_VIDEO", false);
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(0);
+            seekTime = 0;
+            seekBar.setProgress(0);
+            currentTimeText.setText(PlayerUtils.formatDuration(0));
+            if (loop) {
+                videoView.start();
+            }
+        });
         videoView.setVideoPath(item.path);
         // VideoView accepts start before preparation and begins playing once the media is ready.
         videoView.start();
